Saving an airstrip crashes the app if latitude, longitude or altitude is left empty or holds anything that is not a plain number. A comma used as the decimal separator, as many keyboards and locales produce, also crashes it. Values that cannot be real, such as a latitude of 95 or a longitude of 200, are saved without complaint and end up in the airstrip list. The screen should refuse to save, point the user at the offending field with a short explanation, and keep the entry open so the input can be fixed. Valid input should save exactly as it does today.

When the save action is chosen, the handler first checks that the name is not blank. It then copies every field into `settings` and converts the three numeric fields with `Double.parseDouble` on the raw text. Nothing guards those calls. An empty altitude field, or a latitude typed as "-12,5", makes `parseDouble` throw a `NumberFormatException` out of `onOptionsItemSelected`, and the activity goes down. The comment above those lines ("must hold a plain number here") admits the assumption but does nothing to enforce it.

There is a second, quieter problem. Whatever parses is accepted. The class comment says the coordinates are decimal degrees, yet "95" for latitude or "200" for longitude is stored as 95.0 or 200.0. `parseDouble` also accepts the words "NaN" and "Infinity", so those can end up in the database too. Anything that later places or measures against the airstrip would get nonsense.

What I want is one small helper that reads a numeric field and either returns a value or reports why it cannot. It takes the `EditText` and an inclusive range. It trims the text and turns a comma into a dot so locale-style input works. It parses inside a try/catch, rejects NaN and infinities, and checks the range. On failure it puts a message on the field with `setError` and returns null. On success it clears any earlier error and returns the value as a boxed `Double`. Using null for "invalid" keeps the call sites short and avoids a second exception path.

I considered other options. I could catch the exception once around the whole save block and show a toast, but that cannot tell the user which field is wrong, and the field-level error is the usual Android way to do that. I could also move validation into `Table_Airstrips_Settings`, but that class probably serves other screens as well, and the problem lies in how this screen turns text into numbers. The messages are plain strings passed to `setError`, because I have no new string resources to refer to. A later localisation pass can move them into resources.

All three numeric fields are validated before any setter is called. This way a rejected save leaves `settings` untouched, instead of half-updated with a new name and the old coordinates. All three are read on every attempt, so each bad field shows its own error at once. Focus then goes to the first invalid one, in screen order: latitude, then longitude, then altitude. The name check stays where it is, first and with its existing toast, so that behaviour does not change.

For the ranges I add constants for the latitude bounds of -90 and 90 and the longitude bounds of -180 and 180. Both ends are inclusive, so the poles and the antimeridian are still accepted. Altitude in metres has no natural bound that would not exclude some real field, so it is read with `-Double.MAX_VALUE` to `Double.MAX_VALUE`. In practice that only rejects text that does not parse or does not parse to a finite number. The range message for altitude can therefore never appear, since any finite double is inside that span.

Some examples. An empty altitude field crashes today; with the new code the field shows "Please enter a number" and the screen stays open. A latitude of "95" is saved as 95.0 today; now the field reads "Must be between -90.0 and 90.0". A latitude of "-12,5" crashes today and will now be saved as -12.5. A longitude of "1,234.5" becomes "1.234.5", which still fails to parse, so it gets the number error and no wrong value is saved. Well-formed input such as "48.1", "11.5" and "520" gives the same values passed to the same setters, then `save(DB)`, `setResult(RESULT_OK)` and `finish()`, exactly as before.

Some things stay as they are: the menu, the close and home handling, and the way `onCreate` loads or creates the record. The setters receive a `Double` that unboxes to the same value a primitive would have carried, so the record stays compatible with whatever reads it. The comment about plain numbers becomes false, so I replace it with one that describes the checks. I also extend the class comment to say that out-of-range coordinates are rejected.

The settings screen test already opens this entry from the list, so it should be extended in a few ways. Saving with an empty altitude must leave the activity unfinished, with no result set and an error on that field. A latitude of 91 must be refused while 90 is accepted. "-12,5" must be stored as -12.5. A fully valid save must still finish with `RESULT_OK`.

@@ -10,9 +10,16 @@
 
 /**
  * Edits one airstrip record. An "ID" extra above 0 loads that record; a missing or 0 ID starts a
- * new one. Latitude and longitude are decimal degrees, the altitude is in metres.
+ * new one. Latitude and longitude are decimal degrees, the altitude is in metres. Saving is refused,
+ * with an error on the field, while a number field is empty, not a finite number or, for the
+ * coordinates, outside the valid range of degrees.
  */
 public class AirstripsEntry extends ActivityEx {
+
+    static final double MIN_LATITUDE = -90;
+    static final double MAX_LATITUDE = 90;
+    static final double MIN_LONGITUDE = -180;
+    static final double MAX_LONGITUDE = 180;
 
     EditText edName, edCode, edAddress, edLatitude, edLongitude, edAltitude;
 
@@ -63,13 +70,24 @@
                     return true;
                 }
 
+                // Read all numbers first so that a refused save leaves the record untouched.
+                Double latitude = readNumber(edLatitude, MIN_LATITUDE, MAX_LATITUDE);
+                Double longitude = readNumber(edLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+                Double altitude = readNumber(edAltitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+                if (latitude == null || longitude == null || altitude == null) {
+                    EditText first = (latitude == null) ? edLatitude
+                            : (longitude == null) ? edLongitude : edAltitude;
+                    first.requestFocus();
+                    return true;
+                }
+
                 settings.setFieldAirstripName(edName.getText().toString());
                 settings.setFieldAirstripCode(edCode.getText().toString());
                 settings.setFieldAirstripAddress(edAddress.getText().toString());
-                // Each number field must hold a plain number here, as in the aircraft entry.
-                settings.setFieldAirstripLat(Double.parseDouble(edLatitude.getText().toString()));
-                settings.setFieldAirstripLon(Double.parseDouble(edLongitude.getText().toString()));
-                settings.setFieldAirstripAlt(Double.parseDouble(edAltitude.getText().toString()));
+                // The number fields were checked above and hold finite values within range.
+                settings.setFieldAirstripLat(latitude);
+                settings.setFieldAirstripLon(longitude);
+                settings.setFieldAirstripAlt(altitude);
                 settings.save(DB);
 
                 setResult(RESULT_OK);
@@ -80,4 +98,29 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads a decimal number from the field, accepting a comma as decimal separator. Returns null and
+     * marks the field with an error when the text is empty, not a finite number or outside [min, max].
+     */
+    private Double readNumber(EditText field, double min, double max) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Please enter a number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("Must be between " + min + " and " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
